The pull-zoom test for the header image replays two gestures with the wrong timing. Every event, including the second gesture's ACTION_DOWN, carries down time 0. The second touch therefore looks like a continuation of the first one, not a new gesture. The test is also weaker than its name. It claims the image "scales from the next touch", but it only checks that a touch which has not moved yet leaves the image unzoomed. An image that never zoomed again after such a release would still pass. Each gesture should be well formed, and the test should confirm that the next pull really zooms.

The test in question is headerImageLetGoAboveItsStartScalesFromTheNextTouch. It lays out an XListViewScaleImageView with a 320 by 240 bitmap and records the fitted image matrix. It then feeds five events straight into treatActionEvent: down at 300, move to 250, up at 200, down at 400, move at 400. Finally it asserts that the matrix still equals the fitted one. The events come from a single loop that calls MotionEvent.obtain(0, i * 10, actions[i], 100, ys[i], 0), so every event has down time 0 and event times 0, 10, 20, 30 and 40.

The first problem is in that obtain call. The fourth event is an ACTION_DOWN that starts a new gesture, yet its down time is 0 while its event time is 30. A real ACTION_DOWN always has equal down and event times, and the events after it carry that down time until the next ACTION_DOWN. As written, the replay says the second touch belongs to the gesture that began at time 0, which ended with the ACTION_UP at 20. Any code in the view that uses getDownTime, or that checks the two times agree to recognise a fresh gesture, sees a gesture the platform never delivers. The test then passes or fails for reasons unrelated to the case it describes.

The second problem is that the name promises more than the test checks. The single assertion only says that a second touch which has not moved leaves the image unzoomed. That is half of "scales from the next touch". The other half is that once the second gesture pulls down from its own start, the image zooms. Suppose a broken view stopped zooming for good after a release above the start, for example because it got stuck in some "let go" state. It would satisfy the current assertion, since nothing zooms at all. The test would still be green.

To fix the timing, each event needs an explicit down time. I considered keeping the parallel ys and actions arrays and tracking the down time inside the loop. The test, however, needs to read the matrix part-way through the sequence and then keep going with the same gesture. A loop with an index check in its middle reads badly. A small private helper, touch, fits better. It takes the image, the down time, the event time, the action and the y, and hands one obtained event to treatActionEvent at x 100, just as the loop does now. The test then lists its six events in order, and anyone can read each gesture's down time off its own lines. This matches how drag already works: one down time shared by all its events, with its moves 10 ms apart.

With the helper, the first gesture keeps down time 0 at event times 0, 10 and 20. The second gesture gets down time 30 for its ACTION_DOWN at time 30 and for its move at time 40. For the fourth event, the present code produces getDownTime 0 and getEventTime 30. The new code produces 30 for both. The y values and actions for the first five events are unchanged, so the existing "no zoom yet" assertion checks the same situation, now with a well formed second gesture.

For the new half of the check, the second gesture continues with a move to 450 at time 50, still with down time 30. That is 50 pixels below its own start at 400, and it should zoom the image. Measured from the first gesture's start at 300, it is 150 below. Measured from the first gesture's release at 200, it is 250 below. I do not want to pin down the exact scale, because that depends on the view's zoom formula. What has to hold is that the image is larger than fitted. I assert that the matrix's MSCALE_X after this move exceeds the fitted MSCALE_X.

This needs android.graphics.Matrix for the index constant and a static import of assertTrue. The existing comparison of the whole fitted array against the current one stays exactly as it is, with its 0.001 tolerance, so no check gets looser. I read the matrix into a separate third array after the pull. That way the "no zoom" values and the "zoomed" values stay distinct, and a reader debugging a failure can see both.

There are edge cases in what this new assertion assumes. Zoom is probably uniform, so checking only the x scale is enough, and a non-uniform zoom that grows y would probably still grow x. I also assume the view applies its zoom through the image matrix and not through its layout size. The existing assertion already relies on this, since it detects "no zoom" by comparing matrices. If the view instead clamped a 50 pixel pull to nothing, the new check would fail. That would be a real gap in the "scales from the next touch" behaviour and worth hearing about.

The drag helper and the refresh test need no change for this purpose. drag already gives every event of a call one down time taken from the clock. The refresh test idles the looper for a second between its two drags, so the second drag's down time comes after the first drag's up. The comments in the image test need updating, though. The loop's remark that events are 10 ms apart moves to the explanation of the two gestures. The comment about the second gesture not having moved stays true of its first two events. The new lines gain their own comment explaining that the pull is measured from the second gesture's down.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,6 +39,14 @@
 		if (release) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, y + dy, 0));
 		}
+	}
+
+	/**
+	 * Hands the image one event at x 100 straight to treatActionEvent, without touch dispatch. down
+	 * is the down time of the gesture the event belongs to, which for an ACTION_DOWN is its own time.
+	 */
+	private static void touch(XListViewScaleImageView image, long down, long time, int action, float y) {
+		image.treatActionEvent(MotionEvent.obtain(down, time, action, 100, y, 0));
 	}
 
 	@Test
@@ -85,19 +95,22 @@
 		activity.setContentView(image);
 		image.setImageBitMap(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
 		waitFor(() -> image.getHeight() > 0); // laid out: the matrix shows
-		float[] fitted = new float[9], now = new float[9];
+		float[] fitted = new float[9], now = new float[9], pulled = new float[9];
 		image.getImageMatrix().getValues(fitted);
-		// Down at 300, up to 250 and released at 200, then down and a move both at 400: the second
-		// gesture has not moved at all.
-		float[] ys = { 300, 250, 200, 400, 400 }; // let go above the start, then touch lower down
-		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
-				MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE };
-		for (int i = 0; i < ys.length; i++) {
-			// treatActionEvent gets the events directly, without touch dispatch, and event times
-			// are 10 ms apart.
-			image.treatActionEvent(MotionEvent.obtain(0, i * 10, actions[i], 100, ys[i], 0));
-		}
+		// Event times are 10 ms apart. The first gesture goes down at 300 at time 0, moves up to 250
+		// and is released at 200: let go above the start.
+		touch(image, 0, 0, MotionEvent.ACTION_DOWN, 300);
+		touch(image, 0, 10, MotionEvent.ACTION_MOVE, 250);
+		touch(image, 0, 20, MotionEvent.ACTION_UP, 200);
+		// The second gesture is a new one with its own down time, 30, and touches lower down: down
+		// and a move both at 400, so it has not moved at all.
+		touch(image, 30, 30, MotionEvent.ACTION_DOWN, 400);
+		touch(image, 30, 40, MotionEvent.ACTION_MOVE, 400);
 		image.getImageMatrix().getValues(now);
 		assertArrayEquals(fitted, now, 0.001f); // not pulled yet: no zoom
+		// Moving on to 450 pulls 50 below the second gesture's down, so the image zooms from there.
+		touch(image, 30, 50, MotionEvent.ACTION_MOVE, 450);
+		image.getImageMatrix().getValues(pulled);
+		assertTrue(pulled[Matrix.MSCALE_X] > fitted[Matrix.MSCALE_X]);
 	}
 }
